The widget tests leave several parts of the widget's contract unchecked. The lifecycle test jumps straight from resumed to stopped, so the STARTED state and a return to RESUMED are never checked, and neither is whether init hooks rerun. Nothing checks that a widget's model belongs to it alone, or that removing one widget clears its model. The state test never confirms that a status reaches only its own hook, or that states sent while the host is stopped, or after it is destroyed, stay quiet. These cases should be covered.

The test class hosts the widget in a plain Activity built with setup(), adds it through show, and then drives the host with the ActivityController. hostsWidgetThroughItsLifecycle checks the model type, the three init counters, the view handed to the view hook, the context from i(), and then the states RESUMED, CREATED after pause().stop(), and DESTROYED after destroy(), with the model cleared at the end. reactsToViewModelState sets values on b_3 and checks the toast for status a, then g() after status b and h() after status c.

The lifecycle test never stops at STARTED. A widget whose lifecycle forwarding skipped ON_PAUSE, or mapped it wrongly, would still pass, because the next assertion only comes after stop. The test also never brings the host back to RESUMED. That return is where a widget that reruns its init hooks on every resume would show itself, and the header comment promises that each init hook runs once. I want a pause, a check for STARTED on both lifecycles, a resume, a check for RESUMED, and then all three counters still at 1 before the existing stop and destroy steps run unchanged.

The end of that test says nothing about what happens to model states once the widget is destroyed. The widget very probably observes b_3 against a lifecycle owner, either itself or the one from e(). A lifecycle-bound observer is dropped at DESTROYED, so a state posted afterwards must not reach g(). If the widget used an observer that outlives it, the hooks would run on a dead fragment. One post of status b after destroy, followed by gCalls still at 0, pins this down at almost no cost.

keepsViewModelWhileChangingConfigurations covers the case where the store survives. hostsWidgetThroughItsLifecycle covers the case where the whole host dies. Nothing covers the ordinary case in between: the host stays alive and one widget is taken out with a transaction. That is plainly not a configuration change, so that widget's model has to be cleared. A second widget in the same host must keep its own model and stay resumed. The same test can check that two widgets never share one model instance. A shared store keyed only by the model class would fail here and nowhere else in the class.

For removal I add a small helper next to show. It runs a remove transaction on the host's fragment manager and commits it with commitNow, so it stays synchronous in the same way show is. I considered calling host.get().getFragmentManager() inline in the test. A helper keeps the two fragment transactions side by side, though, and makes the intent read the same as show. The ordering check I want is that first is DESTROYED with cleared true, while second is RESUMED with cleared false.

The state test repeats new BaseViewModel.a<>(BaseViewModel.c.x, data) for every post, and I am about to add many more posts. So I add a second helper that takes the widget, a BaseViewModel.c status and a String. It calls setValue on b_3 with the same diamond construction. The current test passes "hello" and "" there, so the element type must accept a String, and a String parameter compiles for all the existing calls. setValue has to run on the main thread, which Robolectric's test thread already is.

The current check for statuses b and c is one-sided. After status b it asserts gCalls is 1 but not that hCalls is still 0. After status c it asserts hCalls is 1 but not that gCalls stayed at 1. A widget that called both hooks for either status would pass. Status a is never checked against the hooks at all. I keep every existing assertion and add the missing side of each. After the two status-a posts both counters must be 0. After status b it must be g 1 and h 0, and after status c it must be g 1 and h 1. ShadowToast.shownToastCount() must be 1 at the end, so that statuses b and c with null data show no toast.

Here is how the values play out under the current lines. A widget whose dispatch was buggy and called both hooks on status b would end with gCalls 1 and hCalls 2. The current test would only see gCalls 1 after b and then compare hCalls to 1 after c. It would fail on that second check, but only by accident of ordering. A widget that called g() on status c as well would end with gCalls 2 and hCalls 1, and the current test would pass it. Under the new lines, the assertEquals(1, widget.gCalls) after status c catches that second widget directly.

The biggest missing case is how states behave while the host is stopped. LiveData delivers only to observers whose owner is at least STARTED. When the owner becomes active again, it delivers just the latest value, and only once. If the widget follows that, which is probably the intent of binding to a lifecycle, three posts made while stopped must produce nothing: statuses a with "hidden", then b, then c. After host.start().resume(), exactly one delivery must happen, for c. The expected values are no toast, gCalls 0 and hCalls 1, where a widget observing forever would give a toast "hidden", gCalls 1 and hCalls 1. That difference is what the new test pins.

To bring the host back I use start().resume() rather than restart(). On some platform levels the controller's restart already includes a start, so calling start afterwards could double it. Going straight from stop to start is what the framework dispatch needs for the fragment's lifecycle, and the test does not depend on onRestart.

The new stopped-host test sets the InnerManager context to the application context, as reactsToViewModelState does. A status-a post would otherwise have no context for a toast, and the test would then prove less than it claims about the toast. Robolectric resets ShadowToast between tests, so assertNull on getLatestToast at the start of the stopped phase is meaningful.

I considered adding a check that the recreated widget after recreate() shares the old model. The recreated fragment is instantiated by the framework without going through show, so it would have no parameters. Whether that is even supported probably still has to be checked, and it would rest on behaviour the widget does not clearly promise. I leave configuration changes as they are covered today.

The header comment has to grow with this. It currently lists lifecycles that follow the host and states turned into a toast or hook calls. I reword it to mention every state, a model owned by one widget and cleared on removal, exactly one hook per state, and delivery only while started. No existing assertion is dropped or loosened, and every test still goes through show.

No production code changes. The Widget and Model test classes stay as they are, since the counters and the cleared flag already record everything the new checks need. The comparison for distinct models uses assertFalse with ==, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs a widget fragment inside a Robolectric-hosted Activity and checks how it drives its view
  * model. The checks cover where the model comes from (the generic argument or a fallback), the
- * init hooks being called once each, lifecycles that follow the host, and model states turned into
- * a toast or hook calls. Every test goes through show, which hands the widget its parameters
- * before committing it.
+ * init hooks being called once each, lifecycles that follow the host through every state, a model
+ * that belongs to one widget and is cleared when that widget is removed, and model states turned
+ * into a toast or exactly one hook call, but only while the widget is started. Every test goes
+ * through show, which hands the widget its parameters before committing it.
  */
 package com.bytedance.sdk.djx.core.business.base;
 
@@ -101,6 +102,21 @@
         widget.a(new DJXWidgetParam(), null);
         host.get().getFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
         return widget;
+    }
+
+    /**
+     * Removes the widget from the host synchronously, as an ordinary removal rather than a
+     * configuration change.
+     */
+    private void remove(Widget widget) {
+        host.get().getFragmentManager().beginTransaction().remove(widget).commitNow();
+    }
+
+    /**
+     * Posts a state to the widget's model on the main thread, the way the model itself would.
+     */
+    private static void post(Widget widget, BaseViewModel.c status, String data) {
+        widget.viewModel.b_3.setValue(new BaseViewModel.a<>(status, data));
     }
 
     /**
@@ -126,6 +142,16 @@
         assertSame(host.get().getApplicationContext(), widget.i());
         assertStates(Lifecycle.State.RESUMED, widget);
 
+        // Pausing the host must leave both lifecycles at STARTED, and resuming it again must bring
+        // them back to RESUMED without running any init hook a second time.
+        host.pause();
+        assertStates(Lifecycle.State.STARTED, widget);
+        host.resume();
+        assertStates(Lifecycle.State.RESUMED, widget);
+        assertEquals(1, widget.dataCalls);
+        assertEquals(1, widget.viewCalls);
+        assertEquals(1, widget.eventCalls);
+
         // Pausing and stopping the host must leave both lifecycles at CREATED, and destroying it
         // must reach DESTROYED and clear the model.
         host.pause().stop();
@@ -133,6 +159,10 @@
         host.destroy();
         assertStates(Lifecycle.State.DESTROYED, widget);
         assertTrue(widget.viewModel.cleared);
+
+        // Once destroyed, the widget must no longer react to the model.
+        post(widget, BaseViewModel.c.b, null);
+        assertEquals(0, widget.gCalls);
     }
 
     @Test
@@ -146,6 +176,22 @@
     }
 
     @Test
+    public void removingWidgetClearsOnlyItsModel() {
+        Widget first = show(new Widget());
+        Widget second = show(new Widget());
+        // Each widget must get a model of its own.
+        assertFalse(first.viewModel == second.viewModel);
+
+        // Removing one widget while the host lives on is not a configuration change, so its model
+        // must be cleared, while the other widget stays resumed with its model untouched.
+        remove(first);
+        assertStates(Lifecycle.State.DESTROYED, first);
+        assertTrue(first.viewModel.cleared);
+        assertStates(Lifecycle.State.RESUMED, second);
+        assertFalse(second.viewModel.cleared);
+    }
+
+    @Test
     public void fallsBackToDefaultViewModel() {
         PlainWidget widget = new PlainWidget();
         widget.fallback = new Model();
@@ -162,16 +208,23 @@
         Widget widget = show(new Widget());
         // A status-a value with empty data must show no toast, while non-empty data must appear as
         // the toast text.
-        widget.viewModel.b_3.setValue(new BaseViewModel.a<>(BaseViewModel.c.a, ""));
+        post(widget, BaseViewModel.c.a, "");
         assertNull(ShadowToast.getLatestToast());
-        widget.viewModel.b_3.setValue(new BaseViewModel.a<>(BaseViewModel.c.a, "hello"));
+        post(widget, BaseViewModel.c.a, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
-        // Statuses b and c must each call g() and h() exactly once.
-        widget.viewModel.b_3.setValue(new BaseViewModel.a<>(BaseViewModel.c.b, null));
+        // Status a must not call either hook.
+        assertEquals(0, widget.gCalls);
+        assertEquals(0, widget.hCalls);
+
+        // Statuses b and c must each call only their own hook, g() and h() respectively, exactly
+        // once, and neither may show a toast.
+        post(widget, BaseViewModel.c.b, null);
         assertEquals(1, widget.gCalls);
-        widget.viewModel.b_3.setValue(new BaseViewModel.a<>(BaseViewModel.c.c, null));
+        assertEquals(0, widget.hCalls);
+        post(widget, BaseViewModel.c.c, null);
+        assertEquals(1, widget.gCalls);
         assertEquals(1, widget.hCalls);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,4 +232,25 @@
         show(new Widget()).f();
         assertTrue(host.get().isFinishing());
     }
+
+    @Test
+    public void holdsStatesUntilHostStartsAgain() {
+        InnerManager.setContext(host.get().getApplicationContext());
+        Widget widget = show(new Widget());
+        host.pause().stop();
+
+        // While the host is stopped, no state may reach the hooks or the toast.
+        post(widget, BaseViewModel.c.a, "hidden");
+        post(widget, BaseViewModel.c.b, null);
+        post(widget, BaseViewModel.c.c, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, widget.gCalls);
+        assertEquals(0, widget.hCalls);
+
+        // Starting the host again must deliver only the latest state, and only once.
+        host.start().resume();
+        assertEquals(0, widget.gCalls);
+        assertEquals(1, widget.hCalls);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
